A support ticket created from the app can carry only a product, tags, a subject and a description. There is no way to send a screenshot or a log file with it, so support has to ask the member for the file afterwards. Let the caller optionally pass local files that arrive on the created ticket, in the order given. If any file cannot be uploaded, the call should fail with the reason and create no ticket, so that nobody believes the file was sent. Calls that pass no files must behave as they do today.

`invoke` takes a product, tags, a subject and a description, and copies the last three into a `CreateRequest` next to the custom fields. Nothing in that signature accepts a file, so a caller that has a screenshot at hand can only describe it in text. The need is a gap in the input of this use case, not a fault in how the ticket is sent.

Zendesk does not take file contents inside the ticket request. Each file is uploaded first through the upload provider, the upload answers with a token, and the request then lists the tokens. The work therefore has two stages, and the first must finish before the second starts. That order belongs in this class, because a caller that uploaded files itself would need to know about tokens and about the Zendesk provider.

I add `attachments: List<File> = emptyList()` as the last parameter of `invoke`. A view model for device registration already depends on `CreateSupportTicket`, and the default lets a call with four arguments compile unchanged. Passing ready-made tokens instead of files would be a smaller change, but it would push the upload stage back to every caller. I also prefer `File` to raw bytes, since the upload call takes a `File` and the name is needed for the upload anyway.

The uploads run one after another, in the order of the list. Starting them in parallel would be faster for several large files, but it would need a coroutine scope and a rule for cancelling the remaining uploads when one fails. With a plain `map` over the files, the first failure ends the call and the tokens keep the caller's order. A support ticket probably carries one or two files, so the simpler form is enough.

A failed upload has to stop the whole call. The alternative is to log it and create the ticket without the file, but then the caller sees success and the member believes the screenshot arrived. `RequestCallback` already logs an error and resumes the coroutine with a `Throwable` carrying `error.reason`, and the upload callback does the same with its own message. Callers that handle a failed ticket thus handle a failed upload in the same way. Files uploaded before the failure stay on the Zendesk side without a ticket, which I accept.

Two cases need their own check. `support.provider()` can be null, as the safe call on it before `requestProvider()` shows. If I used a safe call for the upload too, its callback would never fire and the coroutine would stay suspended, so `checkNotNull` throws an `IllegalStateException` there. I check only when there are files, which leaves a call without files on its present path. The second case is an upload response without a token: that also throws, because dropping it would lose the file silently.

The upload call also wants a MIME type. `URLConnection.guessContentTypeFromName` derives one from the file name and returns null for an extension it does not know, in which case I use `application/octet-stream`. Asking the caller for the type would put one more argument on every file for little gain.

Take a call with the subject "Cannot pair" and no files. Today the request gets its tags, subject and description; under the new code `uploadTokens` is an empty list, `setAttachments` is not called, and the request is filled exactly as before. Now take the same call with `screen.png` and `log.txt`, which today cannot be expressed at all. The new code uploads `screen.png` as `image/png`, then `log.txt` as `text/plain`, and if the tokens are "a1" and "b2", the request carries "a1" followed by "b2". If the second upload fails, the ticket request is never sent.

A test should pin down four things with a fake upload provider. Without files, the upload provider is not touched and the request is still created. With two files, the tokens reach the request in the order of the files. When an upload calls `onError`, the caller gets a `Throwable` with that reason and `createRequest` is never called. With files and a null provider, the call throws instead of hanging. How the upload provider reacts to a path that no longer exists still has to be checked; it probably reports through `onError`, which this design already covers.

@@ -12,6 +12,10 @@
 import zendesk.support.CustomField
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadProvider
+import zendesk.support.UploadResponse
+import java.io.File
+import java.net.URLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,10 +28,15 @@
         product: Product,
         tags: List<String>,
         subject: String,
-        description: String
+        description: String,
+        attachments: List<File> = emptyList()
     ) {
         val member = getMember.getMember()
         val requestProvider = support.provider()?.requestProvider()
+
+        // Uploaded before the ticket is created, because a ticket names its files by upload token.
+        // A failed upload ends the call here, so no ticket goes out without its files.
+        val uploadTokens = uploadAll(attachments)
 
         val memberId = member?.email
         // No per-product ticket form id stands in the app: like the app's other ticket paths
@@ -46,11 +55,31 @@
             this.tags = tags
             this.subject = subject
             this.description = description
+            if (uploadTokens.isNotEmpty()) {
+                setAttachments(uploadTokens)
+            }
         }
         // Suspends until the callback resumes it; the created Request is not returned.
         suspendCancellableCoroutine<Request> { cont ->
             requestProvider?.createRequest(req, RequestCallback(cont))
         }
+    }
+
+    // One upload at a time, so that the tokens keep the order of the files.
+    private suspend fun uploadAll(files: List<File>): List<String> {
+        if (files.isEmpty()) return emptyList()
+        val uploadProvider = checkNotNull(support.provider()?.uploadProvider()) {
+            "Zendesk has no upload provider"
+        }
+        return files.map { file -> uploadProvider.upload(file) }
+    }
+
+    private suspend fun UploadProvider.upload(file: File): String {
+        val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val response = suspendCancellableCoroutine<UploadResponse> { cont ->
+            uploadAttachment(file.name, file, mimeType, UploadCallback(cont))
+        }
+        return checkNotNull(response.token) { "Zendesk returned no upload token for ${file.name}" }
     }
 
     /**
@@ -73,4 +102,20 @@
             continuation.resumeWithException(Throwable(error.reason))
         }
     }
+
+    /** The same bridge as [RequestCallback], for the upload of one attachment. */
+    private class UploadCallback(
+        private val continuation: CancellableContinuation<UploadResponse>
+    ) : ZendeskCallback<UploadResponse>() {
+
+        override fun onSuccess(response: UploadResponse) {
+            continuation.resume(response)
+        }
+
+        override fun onError(error: ErrorResponse) {
+            val errMessage = { "Unable to upload Zendesk attachment" }
+            AppLogger.logError(Throwable(error.reason), message = errMessage)
+            continuation.resumeWithException(Throwable(error.reason))
+        }
+    }
 }
